The VIP price tile gives no trace of what it was told to show. If a tile comes up without a price id, without a month label, with a negative price, or with its selection marker out of step with its selected flag, nothing reaches the log, and the container's id comparison then misbehaves with no clue why. Please make the tile report such cases as warnings. Also let us follow selection, id and price changes, and the content a tile has when it appears, as debug output that is silent by default. What the tile displays and returns must not change.

The setters here do their work without a word. setSelectedState stores the flag and switches imgSelected between VISIBLE and GONE, setPriceId only stores its argument, and setPrice stores the amount and puts the result of FormatUtils.divideByHundred into tvPrice. None of them looks at what it was given, so bad input turns into a strange screen with no line in the log to start from.

The price id matters most, because it has no visual trace at all. VipRechargeCard builds the tiles, and on a click it walks the children and deselects every one whose id differs from the clicked tile's id, using TextUtils.equals. If two tiles both carry null, that comparison says they are equal, so the second tile keeps its marker while the first gains one. Looking at the screen, one would suspect the selection code, when the cause is the data handed to setPriceId.

So I want two levels of output. Things that are wrong for any tile go out with Log.w: an id that is null or empty, a negative price, a tile that reaches the window without an id or a month, and a marker that disagrees with the flag. Ordinary traffic goes out with Log.d behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. That keeps normal runs quiet and avoids building the description string when nobody is reading it.

Refusing bad input would be the other obvious answer, for example throwing on an empty id or skipping a negative amount. I decide against it. The card passes item.getId() and item.getPrice() straight through, so an exception would take down the whole screen for one bad entry, and skipping would alter what the user sees. The need is to find out about the problem, so every existing assignment and every setText and setVisibility call stays as it is, with the reporting placed after it.

Take setPriceId(null) on a fresh tile. Under the present lines the field becomes null and the method returns silently. Under the new lines the field still becomes null, and then a warning says that a null or empty id arrived, that the earlier value was null, and which tile it concerns. With a usable id such as "m1" there is no warning, and the debug line, if enabled, reads setPriceId null -> m1 followed by the tile's description.

For setPrice(-1800), the present code stores -1800 and shows whatever divideByHundred returns for it. That remains true, and a warning with the raw amount and the shown text now follows. For setPrice(1800) only the debug line is possible. I read the shown text back from tvPrice rather than keeping the formatter's result in a local variable: it reports what the tile really holds, and I need not rely on the formatter's return type. Zero gets no warning, since a free offer is a reasonable thing to show and the field cannot tell a real zero from a price never set.

Identifying the tile needs some care. The card calls setSelectedState before setPriceId on a new tile, so the first selection line always carries priceId=null, and several tiles being built in a row would be indistinguishable. The description therefore starts with the identity hash in hex. With that, a reader can join the early selection line to the later id line. I do not warn about the missing id inside setSelectedState for the same reason: at that moment it is normal.

Single setters cannot notice a call that never happens. If nobody calls setPriceId, its warning never fires. For that I use onAttachedToWindow, which runs when the tile joins a window; by then the content is probably complete, since the card fills a tile in straight after constructing it. The exact moment it is added to its parent still has to be checked, because adding it to an already attached parent before filling it in would produce a false warning. The override calls super first and then only reads fields and views.

At attach time I treat the id and the month as required, and leave the description out. A tile without a description can be quite intentional, and a warning that fires on valid data soon gets ignored. The description still appears in the tile summary, so it can be inspected when debug output is on. The text setters themselves stay as they are for the same economy: their values show up in every summary.

The marker check rests on a pairing that setSelectedState maintains: visible exactly when selected is true. Before its first call the flag is false, while the marker has whatever visibility the layout gives it, so a tile that was never told its state can show a marker and still answer false from isSelectedState. Something else changing the marker view would have the same effect. The attach check compares the two and warns when they differ, with the marker's visibility spelled out as a word rather than a raw integer.

A tile can be detached and attached again, and then its warnings repeat. I accept that, because the content may have changed in between and the condition still holds each time. An empty id will also usually be mentioned twice, once when it is set and once on attach. The two lines answer different questions, namely which call delivered it and whether it was still missing when the tile appeared, so I keep both.

What goes into the log is plan data: the id, the label, the description, the amount and the selection. Nothing about the user is held in the fields I describe. The tag is a short constant, well within the length limit older Android versions place on tags passed to isLoggable, and its comment tells how to switch the debug lines on.

A test should pin the quiet path as much as the noisy one. With a shadowed log, a tile given id "m1", a month and a price of 1800, whose flag and marker agree, should produce no warning when attached. A null id, a price of -1800, a missing month, and a marker made visible on an unselected tile should each produce one that names the problem. In every case the getters must return the values passed in, and setSelectedState(false) must still leave the marker GONE.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,12 @@
 import com.lorrofen.flow.common.FormatUtils;
 
 public class VipPriceItem extends FrameLayout {
+
+    /**
+     * Warnings are always written. The debug lines are off by default and are switched on with
+     * "adb shell setprop log.tag.VipPriceItem DEBUG".
+     */
+    private static final String TAG = "VipPriceItem";
 
     @Bind(R.id.tv_month)
     TextView tvMonth;
@@ -103,18 +111,34 @@
     }
 
     public void setSelectedState(boolean selected) {
+        boolean previous = this.selected;
         this.selected = selected;
         // GONE rather than INVISIBLE, so a hidden marker takes no layout space.
         imgSelected.setVisibility(selected ? VISIBLE : GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedState " + previous + " -> " + selected + " on " + describeTile());
+        }
     }
 
     public void setPriceId(String priceId) {
+        String previous = this.priceId;
         this.priceId = priceId;
+        if (TextUtils.isEmpty(priceId)) {
+            // Containers tell tiles apart by this id, so tiles without one look like the same tile.
+            Log.w(TAG, "setPriceId got a null or empty id, was " + previous + ", on " + describeTile());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPriceId " + previous + " -> " + priceId + " on " + describeTile());
+        }
     }
 
     public void setPrice(int price) {
         this.price = price;
         this.tvPrice.setText(FormatUtils.divideByHundred(price));
+        if (price < 0) {
+            Log.w(TAG, "setPrice got a negative amount " + price + " on " + describeTile());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPrice " + price + " on " + describeTile());
+        }
     }
 
     public void setMonth(String month) {
@@ -127,6 +151,60 @@
         this.tvDesc.setText(desc);
     }
 
+    /**
+     * A tile is expected to be filled in by the time it reaches a window, so gaps left by setters
+     * that were never called are reported here. This only reports; the tile is shown as it is.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(priceId)) {
+            missing.append(" priceId");
+        }
+        if (TextUtils.isEmpty(month)) {
+            missing.append(" month");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Attached without" + missing + ": " + describeTile());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached " + describeTile());
+        }
+
+        boolean markerVisible = imgSelected.getVisibility() == VISIBLE;
+        if (markerVisible != selected) {
+            Log.w(TAG, "Attached with marker and selected flag out of step: " + describeTile());
+        }
+    }
+
+    /**
+     * Content of the tile for log lines. The identity hash comes first because a tile can be
+     * selected before it has a price id.
+     */
+    private String describeTile() {
+        return "tile@" + Integer.toHexString(System.identityHashCode(this))
+                + "{priceId=" + priceId
+                + ", month=" + month
+                + ", desc=" + desc
+                + ", price=" + price
+                + ", shown=\"" + tvPrice.getText() + "\""
+                + ", selected=" + selected
+                + ", marker=" + describeMarker()
+                + "}";
+    }
+
+    private String describeMarker() {
+        switch (imgSelected.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     public boolean isSelectedState() {
         return selected;
     }
